When the fuel load detail list is narrowed by driver, the remaining rows look the same as before, so nobody can see which part of a name matched the typed text. Please mark every matching part of the driver name with a background color, ignoring case as the filter does, and keep the name's own spelling. An unfiltered or newly loaded list shows no marks. The screen that owns the list should be able to choose the color, with a sensible default. Which rows are kept must not change. A name whose lowercase form differs in length may stay unmarked.

The filter and the row drawing do not know about each other at present. When a filter pass finishes, publishResults puts the new list into mFilteredItems and calls notifyDataSetChanged. The constraint arrives there as a parameter and is ignored. When a row is then bound, the driver goes to tvDriver as a plain string, or as blank if it is empty or the literal text "null". Nothing in the row says why it survived the pass.

That matters most with short search text. The screen feeds newly typed text straight into the filter, so after one or two letters many rows can still be there, and the match may sit in the middle of a name. The reader has to search each name again by eye to see what the list has already worked out.

The cause is a missing piece of state: the adapter keeps the list a pass produced but not the text that produced it. So I need a field for that text, mMatchText, and a step at bind time that turns a driver name plus that text into something TextView can draw with a mark. A SpannableString with BackgroundColorSpan does this without touching the item or its spelling, and both classes belong to the platform.

Where the text is recorded is the one real design question. performFiltering has it first, but it runs off the UI thread, and a row bound between that moment and the publishing of the result would mark the new text in the old list. publishResults runs on the UI thread and already swaps the list there, so storing the text next to that assignment means that rows and marks always come from the same pass. It also sits before notifyDataSetChanged, so the redraw sees both new values.

setmItems is the other place where the shown list changes. It resets any earlier filter by pointing mFilteredItems at the full list, and if the match text stayed behind, a fresh unfiltered list would still carry marks from the last search. I clear it there. The screen sets the items and also applies a filter text of its own, and that still works, because the filter pass sets the text again when it publishes.

Marking has to follow the same idea of a match as the filter, which lowercases both sides: "DRI" becomes "dri" and matches "Driver A" through "driver a". I could walk the name with regionMatches and its ignore-case flag, but that compares character by character and takes no account of the locale, so it could disagree with toLowerCase in some languages. I prefer to lowercase the name in the same way and use indexOf. Since the rule then exists in two places, a short comment beside the filter's version should say so.

Take the driver "Driver A" and the filter text "DRI". Today tvDriver receives the plain string "Driver A". With the change, mMatchText is "dri", the lowercased name is "driver a", and the match starts at 0 and ends at 3. The view gets "Driver A" with a colored background behind "Dri", the capital D intact. The next search from position 3 finds nothing and the loop stops.

With the filter text "r" the same name contains two matches, at 1 and at 5, so the spans cover 1 to 2 and 5 to 6. I want every match marked and not just the first, since a single mark would suggest that the others do not count. Each range needs its own BackgroundColorSpan, because setting the same span object a second time would move it. Matches do not overlap: each search resumes where the last one ended.

The empty text needs care. An empty constraint keeps all items, so it must mark nothing. It is also a trap for the loop, because indexOf finds an empty string at whatever position it is asked to start from, and the position would never advance. The helper therefore returns the name untouched before any searching. A null constraint becomes an empty match text in publishResults, so that recording the text cannot itself throw on the UI thread.

The second trap is that lowercasing can change the length. In most locales a capital I with a dot above turns into two characters. For "İzmir Depot", which has 11 characters, the lowercase form then has 12, and "depot" is found from 7 to 12. Position 12 lies beyond the end of the real text, so setSpan would throw while the row is being bound. When the two lengths differ, the helper returns the plain name. Such a row still appears exactly as it does now, only without a mark. Mapping positions back through the folding would cover it, but that is a lot of machinery for a decoration.

Only the driver gets marks. The date, amount, station and fuel company are not what the filter is about, and coloring "12" in an amount because someone typed "12" would suggest a match that played no part. The helper is given the text that is actually shown, after the blank rule has been applied, so a driver stored as "null" still shows as blank and has nothing to mark. Recycled rows are safe as well, because setText runs on every bind and replaces the previous text along with its spans.

For the color I choose a light amber, #ffe082, which stands apart from both the grey and the white row stripes. The text color comes from the row layout and is probably dark, but that still has to be checked on a device. Because I cannot settle that from the adapter alone, the owner can pick another color through setMatchColor, which redraws the rows when the value really changes. Passing Color.TRANSPARENT leaves the rows looking as they do today, so a separate on/off switch is not needed.

For existing callers, the constructor, setmItems and getFilter keep their signatures, and the filter's matching code is untouched, so the same rows remain after the same text. What they do notice is the mark itself, which appears by default without any new call. I think that is right: the need exists wherever the list is filtered, and a feature that waited for an extra call would help nobody until then.

A test should bind a row after publishing and read the spans from the driver view: one span from 0 to 3 for "DRI" on "Driver A", two for "r", none for an empty text and none after setmItems follows a filter pass. It should also pin that the text reads "Driver A" with its capitals, that "İzmir Depot" with "depot" binds without an exception under an English locale, and that a color given to setMatchColor is the one the span carries. These need Android's own text classes, so they probably belong in an instrumented test.

@@ -4,12 +4,18 @@
  * list from mItems, and publishResults swaps it into mFilteredItems, which getCount, getItem and
  * getView all read. The ArrayAdapter's own storage is never filled, so every row comes from these
  * two fields. setmItems must run before filtering, since performFiltering walks mItems.
+ *
+ * While a filter is in force, the parts of the driver name that match its text are drawn on a
+ * colored background. setMatchColor changes that color.
  */
 package com.ixralin.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
      * list from the latest filter pass.
      */
     private List<ReportFuelLoadDetailItem> mFilteredItems;
+    /**
+     * Lowercased text of the filter pass that produced mFilteredItems, or "" when no filter is in
+     * force. Rows mark this text in the driver name.
+     */
+    private String mMatchText = "";
+    /**
+     * Background color behind the marked parts of a driver name. The default amber stands out on
+     * both the grey and the white row stripes.
+     */
+    private int mMatchColor = Color.parseColor("#ffe082");
     private Context mContext;
 
     public ReportVehicleFuelLoadDetailAdapter(Context context, int resource) {
@@ -69,6 +85,22 @@
         // Resets any earlier filter: both fields point at the same list, so every item shows until
         // the next filter pass.
         mFilteredItems = mItems;
+        // With no filter in force there is nothing to mark, so the last search text must not stay.
+        mMatchText = "";
+    }
+
+    /**
+     * Sets the background color behind the marked parts of a driver name and redraws the rows.
+     * Color.TRANSPARENT leaves the rows looking unmarked. Call it on the UI thread.
+     *
+     * @param matchColor color int, for example from Color.parseColor
+     */
+    public void setMatchColor(int matchColor) {
+        if (mMatchColor == matchColor) {
+            return;
+        }
+        mMatchColor = matchColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +128,9 @@
         // Empty values and the literal text "null" both show as blank, e.g. date "null" -> "".
         // Every field is set on each bind, so a recycled row never keeps the previous item's text.
         mHolder.tvDate.setText((TextUtils.isEmpty(item.date) || "null".equals(item.date)) ? "" : item.date);
-        mHolder.tvDriver.setText((TextUtils.isEmpty(item.driver) || "null".equals(item.driver)) ? "" : item.driver);
+        // Only the driver can carry marks, because the filter looks at no other column.
+        String driver = (TextUtils.isEmpty(item.driver) || "null".equals(item.driver)) ? "" : item.driver;
+        mHolder.tvDriver.setText(markMatches(driver));
         mHolder.tvAmount.setText((TextUtils.isEmpty(item.amount) || "null".equals(item.amount)) ? "" : item.amount);
         mHolder.tvStation.setText((TextUtils.isEmpty(item.station) || "null".equals(item.station)) ? "" : item.station);
         mHolder.tvFuelCompany.setText((TextUtils.isEmpty(item.fuelCompany) || "null".equals(item.fuelCompany)) ? "" : item.fuelCompany);
@@ -110,6 +144,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the driver name with every part that matches mMatchText marked in mMatchColor, e.g.
+     * "Dri" in "Driver A" for the text "dri". The name comes back unchanged when there is nothing
+     * to mark.
+     */
+    private CharSequence markMatches(String driver) {
+        // indexOf finds "" at any position, so an empty text would keep the loop below running
+        // forever.
+        if (TextUtils.isEmpty(mMatchText)) {
+            return driver;
+        }
+
+        // Same case folding as in performFiltering, so the marks agree with the filter.
+        String lowerDriver = driver.toLowerCase();
+        // Lowercasing can lengthen a name: in most locales a capital I with a dot above becomes two
+        // chars. Positions found in the lowercase text would then not fit the name, so it stays
+        // unmarked.
+        if (lowerDriver.length() != driver.length()) {
+            return driver;
+        }
+
+        int start = lowerDriver.indexOf(mMatchText);
+        if (start < 0) {
+            return driver;
+        }
+
+        SpannableString marked = new SpannableString(driver);
+        while (start >= 0) {
+            int end = start + mMatchText.length();
+            // A span object covers a single range, so each match needs its own.
+            marked.setSpan(new BackgroundColorSpan(mMatchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerDriver.indexOf(mMatchText, end);
+        }
+        return marked;
     }
 
     public class ViewHolder {
@@ -130,6 +200,9 @@
                 // Runs on the UI thread after performFiltering; replacing the shown list and
                 // notifying the adapter redraws the rows.
                 mFilteredItems = (List<ReportFuelLoadDetailItem>) results.values;
+                // Stored here and not in performFiltering, so that the rows and the text marked in
+                // them always come from the same pass.
+                mMatchText = (constraint == null) ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
@@ -139,7 +212,8 @@
                 ArrayList<ReportFuelLoadDetailItem> filteredResults = new ArrayList<>();
                 // Lowercasing both sides makes the match case-insensitive: "DRI" becomes "dri" and
                 // matches driver "Driver A" through "driver a". An empty constraint is contained
-                // in every string, so it keeps all items.
+                // in every string, so it keeps all items. markMatches folds case the same way, so a
+                // change to this rule has to be made there too.
                 constraint = constraint.toString().toLowerCase();
                 // Runs off the UI thread. It builds a new list rather than changing mItems, so the
                 // full list survives for the next pass.
